Setting this field's value from saved or incoming data is fragile. A null value throws. Values like "TRUE" or " true" are stored as "false", which shows the dependent fields against the data's intent. An empty string does the same. These inputs should be read sensibly instead.

Today setValue compares the raw string with equals against "true", "false" and "{}". Any other text, including an empty string, is stored as "false". The comment above the checks already warns that value must not be null, because equals is called on it. A null therefore ends in a NullPointerException. Differences in case or surrounding whitespace are worse, because they fail silently. " true" or "TRUE" fall into the last branch, so super.setValue("false") runs and setChildVisibility(false) makes every FieldTypeFactory field in the block visible. That is the opposite of what the value says.

I want to normalise the input once, before the existing three-way decision, and leave that decision as it is. A small private static helper does this. It maps null and blank strings to "{}". It maps "true" and "false", ignoring case after trimming, to their lower-case form. Any other text comes back trimmed. Mapping missing input to "{}" rather than "false" fits the rest of the class. "{}" already means "nothing chosen" and is stored as "true", and applyCheckedState always starts the box checked, so an absent value should keep the dependent fields hidden. Using equalsIgnoreCase and returning the literal "true" or "false" avoids a Locale-sensitive toLowerCase call and any new import.

The exact inputs "true", "false" and "{}" behave exactly as before, and JSON objects with entries still store "false". Beyond that, only null, blank, whitespace-padded and odd-cased inputs change how they are stored. Boolean.parseBoolean already ignores case, so the checked state it yields matches the stored text. The comment inside setValue now states the null rule incorrectly, so it has to be rewritten to describe the new handling. Tests should check null, "", "  ", " TRUE ", "False" and " {} ", and also confirm that a non-empty JSON object still shows the fields.

Two examples. For null, the present code throws, while the new code stores "true" and hides the dependent fields. For " TRUE ", the present code stores "false" and shows the fields, while the new code stores "true" and hides them.

@@ -70,15 +70,17 @@
   @Override
   public final void setValue(String value)
   {
-    // value must not be null, because equals is called on it. For example, "true" hides the
-    // dependent fields, "{}" is stored as "true", and any other text, such as a JSON object with
-    // entries, is stored as "false" and shows them.
-    if (value.equals("true") || value.equals("false"))
+    // A null or blank value counts as an empty object. "true" and "false" are matched ignoring
+    // case and surrounding whitespace and stored in lower case; "true" hides the dependent
+    // fields. "{}" is stored as "true", and any other text, such as a JSON object with entries,
+    // is stored as "false" and shows them.
+    String normalized = normalizeValue(value);
+    if (normalized.equals("true") || normalized.equals("false"))
     {
-      super.setValue(value);
-      setChildVisibility(Boolean.parseBoolean(value));
+      super.setValue(normalized);
+      setChildVisibility(Boolean.parseBoolean(normalized));
     }
-    else if (value.equals("{}"))
+    else if (normalized.equals("{}"))
     {
       super.setValue("true");
       setChildVisibility(true);
@@ -130,6 +132,20 @@
   {
   }
 
+  private static String normalizeValue(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return "{}";
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))
+    {
+      return trimmed.equalsIgnoreCase("true") ? "true" : "false";
+    }
+    return trimmed;
+  }
+
   private void setChildVisibility(boolean value)
   {
     // true (checked) hides the dependent fields and false shows them.
